Operation logging for template thresholds can break a request that has already succeeded. If a saved pre-alarm threshold lacks one of its three levels, or no threshold type is given, building the success entry throws a null pointer after the backend has accepted the insert or update. The caller sees a failure and no entry is written. A missing pre-alarm level should be logged as null, as alarm levels already are, and an absent type should log only the indicator labels. Rejected values on insert should log the translated message, not its raw key. All entries should be assembled consistently; other log texts stay unchanged.

The damage comes from where the success entry is built. In the insert path, setSuccLog runs straight after the POST to the insert endpoint has returned, inside the same try. In the update path it runs once the response array has been parsed, and again before the method returns the response text. By then the backend has done its work, so anything that goes wrong while composing a log sentence is reported to the caller as if the save itself had gone wrong.

Composing that sentence can go wrong, because getOperaDetail treats its two threshold types differently. For TYPE_IS_ALARM it reads keys "1" to "4" and tests each ThresholdValue for null before asking for its raise value, so an absent level ends up as the text null. For TYPE_IS_PREALARM it reads keys "7", "8" and "9" and calls getRaiseValue on each result directly. One absent key there is a NullPointerException.

Take an insert with threshold type 2 whose single item has "7" raising at 95.0, "8" at 85.0 and no "9". Today v1 and v2 are read, v3 is null, and v3.getRaiseValue() throws. The catch in the insert path covers ServiceException and IllegalArgumentException only, so the exception passes it by: no success entry, no failure entry, and the caller gets a null pointer although the POST has returned. With the new code the same item contributes the indicator label followed by critical 95.0, major 85.0 and minor null, and the insert returns normally.

I still have to check whether checkValueAll turns away a pre-alarm item with a missing level before the POST. If it does, the insert path is probably safe in practice. The update path is not covered by that argument, because its detail is built from the array the backend returns and not from the request that was validated. A partial map in the response is enough to trigger the failure, so the repair belongs in the detail builder and not in the validation.

There is a second way to the same outcome. thresholdType is an Integer compared with int constants, so a null type is unboxed at the first comparison and throws as soon as one item has a values map. I want that to behave like any other type that is neither alarm nor pre-alarm, which today appends just the indicator label. Guarding the two comparisons does this without touching what is sent to the backend.

For the levels, I could repeat the null tests in the pre-alarm branch, and that would be the smallest repair. But the two branches are the same loop written out by hand, and the missing test is precisely what that duplication let through. The keys are consecutive in both cases, starting at 1 for alarm and at 7 for pre-alarm, so a list of level labels and a first key describe each type completely. One method, appendRaiseValues, then walks the list, and the null rule exists once for both types.

The alarm text must come out character for character as before. With raise values 90, 80 and 70 under "1", "2" and "3" and nothing under "4", the present code gives critical 90.0, major 80.0, minor 70.0 and warning null, each preceded by a comma and split by a colon. The loop keeps the raise value as a Double and hands it to StringBuilder.append, which resolves to the Object overload, so a null prints as null and 90.0 stays 90.0. Items whose values map is null still contribute nothing, not even their label.

The other inconsistency is in the rejection entries. When checkValueAll fails on update, the detail is ResourceUtil.getMessage applied to the parameter.illegal key. When it fails on insert, the bare key is passed as the detail. Every other detail in these paths goes through the message lookup before it reaches LogUtilData, so the insert entry probably shows the user a dotted key where a sentence is meant. The two should read the same.

That slip is also a product of copying. Each outcome builds its own LogUtilData from five arguments, with the same source key and nearly always the same third argument. I will put that construction in one method, writeOperationLog, and give it three thin callers: one for illegal parameters, one for a failed operation whose detail is its own name, and one for success. The insert rejection is then fixed by using the same route as the rest, and not by patching a single string.

Two entries need care so that they are not flattened by accident. A failed read of the current thresholds uses the thresholdManage key both as operation and as third argument, whereas all the others put manageTemp third, so it calls writeOperationLog directly with its own value. A delete with invalid input logs the text of removeTemp and not the illegal-parameter text. That may look odd, but nothing asks for a different wording, so it stays on the failed-operation route.

Lock and delete compose a sentence of their own: operation text, template name, the object label and the resource type text. That is the same opening getOperaDetail uses for insert and update. I will build it in one method, getTemplateDetail, which takes the operation key, the name and the resource type id. Lock and delete keep passing the response text as the template name, and insert and update keep using the first item's name, so these sentences do not change.

I considered moving the success logging outside the try, or wrapping it in a catch for runtime exceptions. Moving it would change which failures produce a failed entry, and a broad catch would hide the defect and still lose the entry. Making the builder accept partial data keeps the entry, which is the point of having it. The order of request, log and rethrow therefore stays as it is in every path, and so do the exceptions and the HTTP 400 codes raised beside the log calls.

Nothing changes for code calling in. The REST delegate forwards insert, lock, update and delete with the same arguments and returns their text, and all those signatures are untouched; the new methods are private. What a caller can notice is limited to saves that no longer end in a null pointer for a missing pre-alarm level or an absent type, and the readable detail on a rejected insert.

A test should pin down the detail through LogUtil for a pre-alarm item with key "9" missing, on both insert and update, and confirm that the response text is returned. It should cover a null type with a non-null values map, expecting only the label after the opening. A full alarm item and one lacking "4" should guard the existing text. Finally, a rejected insert should carry the same detail as a rejected update, and the failed threshold read should keep its own key in both positions.

@@ -73,6 +73,29 @@
     private static final String COLONS = ":";
 
     /**
+     * Message keys naming the operations in the operation log. OPERATION_MANAGE is also the target
+     * of every entry except the one for a failed read of the current thresholds.
+     */
+    private static final String OPERATION_MANAGE = "com.misara.ui.sysconfig.manageTemp";
+    private static final String OPERATION_SELECT = "com.misara.ui.sysconfig.selectTemp";
+    private static final String OPERATION_SAVE = "com.misara.ui.sysconfig.saveCurrentTemp";
+    private static final String OPERATION_INSERT = "com.misara.ui.sysconfig.templateInsert";
+    private static final String OPERATION_REMOVE = "com.misara.ui.sysconfig.removeTemp";
+    private static final String OPERATION_THRESHOLD_MANAGE = "com.misara.ui.threshold.thresholdManage";
+
+    /**
+     * Label keys of the levels of each threshold type, in log order. The levels sit under
+     * consecutive keys of the values map, starting at the first key given here: "1" to "4" for
+     * alarms and "7" to "9" for pre-alarms.
+     */
+    private static final List<String> ALARM_LEVELS = Arrays.asList("com.misara.ui.threshold.critical",
+        "com.misara.ui.threshold.major", "com.misara.ui.threshold.minor", "com.misara.ui.threshold.warning");
+    private static final List<String> PREALARM_LEVELS = Arrays.asList("com.misara.ui.threshold.critical",
+        "com.misara.ui.threshold.major", "com.misara.ui.threshold.minor");
+    private static final int ALARM_FIRST_KEY = 1;
+    private static final int PREALARM_FIRST_KEY = 7;
+
+    /**
      * Injected instance of this same class; templateLinkdeal calls selectCurrentTemplateThreshold
      * through this field instead of through this, so the call goes through the Spring-managed
      * bean.
@@ -181,10 +204,7 @@
             if (!isValidTemplateId(templateThresholdInfo.get(0).getTemplateId())
                 || !isValidTemplateName(templateThresholdInfo.get(0).getTemplateName())) {
                 LOGGER.error(PARAMETER_ILLEGAL);
-                LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.manageTemp",
-                    "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                    ResourceUtil.getMessage("com.misara.ui.threshold.parameter.illegal"), false);
-                LogUtil.logWarning(httpContext, log);
+                logIllegalParameter(httpContext, OPERATION_MANAGE);
                 throw new ServiceException(PARAMETER_ILLEGAL);
             }
             RestfulResponse response;
@@ -198,10 +218,9 @@
                     .post("/rest/misara/svc-alarm/v1/templatethresholdinfo/getcurtempthd", params);
             } catch (ServiceException e) {
                 LOGGER.warn("getCurTempThd failed");
-                LogUtilData log = new LogUtilData("com.misara.ui.threshold.thresholdManage",
-                    "com.misara.ui.sysconfig.Template", "com.misara.ui.threshold.thresholdManage",
-                    ResourceUtil.getMessage("com.misara.ui.threshold.thresholdManage"), false);
-                LogUtil.logWarning(httpContext, log);
+                // This entry names threshold management as its target, not template management.
+                writeOperationLog(httpContext, OPERATION_THRESHOLD_MANAGE, OPERATION_THRESHOLD_MANAGE,
+                    ResourceUtil.getMessage(OPERATION_THRESHOLD_MANAGE), false);
                 // Rethrown unchanged after logging, so the caller receives the original failure.
                 throw e;
             }
@@ -253,18 +272,11 @@
                 .post("/rest/misara/svc-alarm/v1/templatethresholdinfo/locktemp", params);
             // The locktemp response body is taken as the template name for the log detail.
             String templateName = response.getResponseContent();
-            String detail = ResourceUtil.getMessage("com.misara.ui.sysconfig.selectTemp") + ":" + templateName
-                + "," + ResourceUtil.getMessage("com.misara.ui.threshold.object") + ":"
-                + ResourceUtil.getMessage("R" + templateThresholdInfo.get(0).getResourceTypeId());
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.selectTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp", detail, true);
-            LogUtil.logWarning(httpContext, log);
+            logSuccess(httpContext, OPERATION_SELECT, getTemplateDetail(OPERATION_SELECT, templateName,
+                templateThresholdInfo.get(0).getResourceTypeId()));
         } catch (ServiceException e) {
             LOGGER.warn("update status failed");
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.selectTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.sysconfig.selectTemp"), false);
-            LogUtil.logWarning(httpContext, log);
+            logFailure(httpContext, OPERATION_SELECT);
             throw e;
         }
         return response.getResponseContent();
@@ -277,10 +289,7 @@
     private void throwException(boolean isValidTplId, HttpContext httpContext) throws ServiceException {
         if (!isValidTplId) {
             LOGGER.error(PARAMETER_ILLEGAL);
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.saveCurrentTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.threshold.parameter.illegal"), false);
-            LogUtil.logWarning(httpContext, log);
+            logIllegalParameter(httpContext, OPERATION_SAVE);
             ServiceException exp = new ServiceException(PARAMETER_ILLEGAL);
             exp.setHttpCode(400);
             throw exp;
@@ -347,10 +356,7 @@
         templateThresholdCheck(httpContext, templateThresholdInfo);
         List<IndicatorThreshold> thresholds = getIndicatorThresholds(templateThresholdInfo, httpContext);
         if (!ThresholdWebService.checkValueAll(thresholds)) {
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.saveCurrentTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.threshold.parameter.illegal"), false);
-            LogUtil.logWarning(httpContext, log);
+            logIllegalParameter(httpContext, OPERATION_SAVE);
             throw new ServiceException("check value fail.");
         }
         return getRestfulResponse(thresholdType, templateThresholdInfo, httpContext);
@@ -408,15 +414,11 @@
                 TemplateThresholdInfo[].class);
             if (listTemplateThresholdInfo != null) {
                 setSuccLog(httpContext, Arrays.asList(listTemplateThresholdInfo),
-                    "com.misara.ui.sysconfig.saveCurrentTemp", thresholdType);
+                    OPERATION_SAVE, thresholdType);
             }
         } catch (ServiceException e) {
             LOGGER.warn("update failed");
-            // This failure entry is logged with the success flag set to false.
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.saveCurrentTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.sysconfig.saveCurrentTemp"), false);
-            LogUtil.logWarning(httpContext, log);
+            logFailure(httpContext, OPERATION_SAVE);
             throw e;
         }
         return response.getResponseContent();
@@ -466,10 +468,7 @@
 
         if (anyFieldInvalid || (timePeriod == null)) {
             LOGGER.error(PARAMETER_ILLEGAL);
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.saveCurrentTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.threshold.parameter.illegal"), false);
-            LogUtil.logWarning(httpContext, log);
+            logIllegalParameter(httpContext, OPERATION_SAVE);
             ServiceException exp = new ServiceException(PARAMETER_ILLEGAL);
             exp.setHttpCode(400);
 
@@ -506,10 +505,7 @@
             thresholds.add(threshold);
         }
         if (!ThresholdWebService.checkValueAll(thresholds)) {
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.saveCurrentTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                "com.misara.ui.threshold.parameter.illegal", false);
-            LogUtil.logWarning(httpContext, log);
+            logIllegalParameter(httpContext, OPERATION_SAVE);
             ServiceException exp = new ServiceException("check value fail.");
             exp.setHttpCode(400);
             throw exp;
@@ -522,13 +518,10 @@
             params.put(THRESHOLD_TYPE, String.valueOf(thresholdType));
             response = new RestAdapter(RestfulBackendProxy.getRestful())
                 .post("/rest/misara/svc-alarm/v1/templatethresholdinfo/insert", params);
-            setSuccLog(httpContext, templateThresholdInfo, "com.misara.ui.sysconfig.templateInsert", thresholdType);
+            setSuccLog(httpContext, templateThresholdInfo, OPERATION_INSERT, thresholdType);
         } catch (ServiceException | IllegalArgumentException e) {
             LOGGER.warn("insert failed");
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.templateInsert",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.sysconfig.templateInsert"), false);
-            LogUtil.logWarning(httpContext, log);
+            logFailure(httpContext, OPERATION_INSERT);
             throw e;
         }
         return response.getResponseContent();
@@ -553,10 +546,7 @@
             || (templateThresholdInfo.get(0).getResourceTypeId().length() > RESTYPE_LENGTH);
         if (paramInvalid) {
             LOGGER.error("invalid parm: {}", templateThresholdInfo);
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.removeTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.sysconfig.removeTemp"), false);
-            LogUtil.logWarning(httpContext, log);
+            logFailure(httpContext, OPERATION_REMOVE);
             ServiceException exp = new ServiceException("invalid parm.");
             exp.setHttpCode(400);
             throw exp;
@@ -570,18 +560,11 @@
             response = new RestAdapter(RestfulBackendProxy.getRestful())
                 .post("/rest/misara/svc-alarm/v1/templatethresholdinfo/delete", params);
             String templateName = response.getResponseContent();
-            String detail = ResourceUtil.getMessage("com.misara.ui.sysconfig.removeTemp") + ":" + templateName + ","
-                + ResourceUtil.getMessage("com.misara.ui.threshold.object") + ":"
-                + ResourceUtil.getMessage("R" + templateThresholdInfo.get(0).getResourceTypeId());
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.removeTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp", detail, true);
-            LogUtil.logWarning(httpContext, log);
+            logSuccess(httpContext, OPERATION_REMOVE, getTemplateDetail(OPERATION_REMOVE, templateName,
+                templateThresholdInfo.get(0).getResourceTypeId()));
         } catch (ServiceException e) {
             LOGGER.warn("delete failed");
-            LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.removeTemp",
-                "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
-                ResourceUtil.getMessage("com.misara.ui.sysconfig.removeTemp"), false);
-            LogUtil.logWarning(httpContext, log);
+            logFailure(httpContext, OPERATION_REMOVE);
             throw e;
         }
         return response.getResponseContent();
@@ -595,69 +578,96 @@
         Integer thresholdType) {
         if (!module.isEmpty()) {
             String detail = getOperaDetail(module, operation, module.get(0), thresholdType);
-            LogUtilData log = new LogUtilData(operation, "com.misara.ui.sysconfig.Template",
-                "com.misara.ui.sysconfig.manageTemp", detail, true);
-            LogUtil.logWarning(httpContext, log);
-        }
-    }
-
-    /**
-     * Builds the log detail "<operation text>:<first item's template name>,<object text>:<resource
-     * type text>". For each item with a non-null values map it appends the indicator label and,
-     * depending on the threshold type, its raise values. Items with a null map add nothing.
+            logSuccess(httpContext, operation, detail);
+        }
+    }
+
+    /**
+     * Writes a failed entry for a request rejected by validation, with the translated
+     * illegal-parameter text as its detail.
+     */
+    private void logIllegalParameter(HttpContext httpContext, String operation) {
+        writeOperationLog(httpContext, operation, OPERATION_MANAGE,
+            ResourceUtil.getMessage("com.misara.ui.threshold.parameter.illegal"), false);
+    }
+
+    /**
+     * Writes a failed entry whose detail is the translated name of the operation itself.
+     */
+    private void logFailure(HttpContext httpContext, String operation) {
+        writeOperationLog(httpContext, operation, OPERATION_MANAGE, ResourceUtil.getMessage(operation), false);
+    }
+
+    /**
+     * Writes a success entry with a detail text that is already translated.
+     */
+    private void logSuccess(HttpContext httpContext, String operation, String detail) {
+        writeOperationLog(httpContext, operation, OPERATION_MANAGE, detail, true);
+    }
+
+    /**
+     * Single place where this class builds an operation log entry. The operation and target are
+     * message keys, while the detail must be translated by the caller.
+     */
+    private void writeOperationLog(HttpContext httpContext, String operation, String target, String detail,
+        boolean successful) {
+        LogUtilData log = new LogUtilData(operation, "com.misara.ui.sysconfig.Template", target, detail, successful);
+        LogUtil.logWarning(httpContext, log);
+    }
+
+    /**
+     * Builds "<operation text>:<template name>,<object text>:<resource type text>", the opening
+     * shared by the success details of all operations.
+     */
+    private String getTemplateDetail(String operation, String templateName, String resourceTypeId) {
+        return ResourceUtil.getMessage(operation) + COLONS + templateName + COMMA
+            + ResourceUtil.getMessage("com.misara.ui.threshold.object") + COLONS
+            + ResourceUtil.getMessage("R" + resourceTypeId);
+    }
+
+    /**
+     * Builds the log detail from getTemplateDetail for the first item. For each item with a
+     * non-null values map it appends the indicator label and, depending on the threshold type, its
+     * raise values. Items with a null map add nothing. The detail is built after the backend has
+     * accepted the request, so a null threshold type or a missing level must not make it fail.
      */
     private String getOperaDetail(List<TemplateThresholdInfo> module, String operation,
         TemplateThresholdInfo firstThd, Integer thresholdType) {
-        String det = ResourceUtil.getMessage(operation);
-        String obj = ResourceUtil.getMessage("com.misara.ui.threshold.object");
-        String resType = ResourceUtil.getMessage("R" + firstThd.getResourceTypeId());
-        String detail = det + COLONS + firstThd.getTemplateName() + COMMA + obj + COLONS + resType;
+        boolean isAlarm = (thresholdType != null) && (thresholdType == TYPE_IS_ALARM);
+        boolean isPrealarm = (thresholdType != null) && (thresholdType == TYPE_IS_PREALARM);
+        StringBuilder detail = new StringBuilder(
+            getTemplateDetail(operation, firstThd.getTemplateName(), firstThd.getResourceTypeId()));
         for (TemplateThresholdInfo indThd : module) {
-            Map<String, ThresholdValue> map = indThd.getValues();
+            Map<String, ThresholdValue> values = indThd.getValues();
+            if (values == null) {
+                continue;
+            }
             // Indicator label key is "R" + resource type id + ".I" + indicator id; for resource
             // type X and indicator 5 the key is "RX.I5".
-            String indi = ResourceUtil.getMessage("R" + indThd.getResourceTypeId() + ".I" + indThd.getIndicatorId());
-            if (map != null) {
-                if (thresholdType == TYPE_IS_ALARM) {
-                    // Alarm thresholds read keys "1" to "4", one for each of the four severities.
-                    // A missing key is logged as null.
-                    ThresholdValue v1 = map.get(String.valueOf(1));
-                    ThresholdValue v2 = map.get(String.valueOf(2));
-                    ThresholdValue v3 = map.get(String.valueOf(3));
-                    ThresholdValue v4 = map.get(String.valueOf(4));
-                    Double value1 = v1 == null ? null : v1.getRaiseValue();
-                    Double value2 = v2 == null ? null : v2.getRaiseValue();
-                    Double value3 = v3 == null ? null : v3.getRaiseValue();
-                    Double value4 = v4 == null ? null : v4.getRaiseValue();
-                    String cri = ResourceUtil.getMessage("com.misara.ui.threshold.critical");
-                    String maj = ResourceUtil.getMessage("com.misara.ui.threshold.major");
-                    String min = ResourceUtil.getMessage("com.misara.ui.threshold.minor");
-                    String war = ResourceUtil.getMessage("com.misara.ui.threshold.warning");
-                    // Example with raise values 90, 80 and 70 and key "4" absent:
-                    // ",<indicator>,<critical>:90.0,<major>:80.0,<minor>:70.0,<warning>:null".
-                    detail = detail + COMMA + indi + COMMA + cri + COLONS + value1 + COMMA + maj + COLONS + value2
-                        + COMMA + min + COLONS + value3 + COMMA + war + COLONS + value4;
-                } else if (thresholdType == TYPE_IS_PREALARM) {
-                    // Pre-alarm thresholds read keys "7", "8" and "9", labelled critical, major
-                    // and minor.
-                    ThresholdValue v1 = map.get(String.valueOf(7));
-                    ThresholdValue v2 = map.get(String.valueOf(8));
-                    ThresholdValue v3 = map.get(String.valueOf(9));
-                    Double value1 = v1.getRaiseValue();
-                    Double value2 = v2.getRaiseValue();
-                    Double value3 = v3.getRaiseValue();
-                    String cri = ResourceUtil.getMessage("com.misara.ui.threshold.critical");
-                    String maj = ResourceUtil.getMessage("com.misara.ui.threshold.major");
-                    String min = ResourceUtil.getMessage("com.misara.ui.threshold.minor");
-                    detail = detail + COMMA + indi + COMMA + cri + COLONS + value1 + COMMA + maj + COLONS + value2
-                        + COMMA + min + COLONS + value3;
-                } else {
-                    // Any other threshold type appends only the indicator label.
-                    detail = detail + COMMA + indi;
-                }
-            }
-        }
-        return detail;
+            detail.append(COMMA).append(
+                ResourceUtil.getMessage("R" + indThd.getResourceTypeId() + ".I" + indThd.getIndicatorId()));
+            // Any other threshold type, or none at all, leaves only the indicator label.
+            if (isAlarm) {
+                appendRaiseValues(detail, values, ALARM_LEVELS, ALARM_FIRST_KEY);
+            } else if (isPrealarm) {
+                appendRaiseValues(detail, values, PREALARM_LEVELS, PREALARM_FIRST_KEY);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends ",<level text>:<raise value>" for each level, reading consecutive keys from firstKey
+     * on. A missing key is logged as null. Example for alarms with raise values 90, 80 and 70 and
+     * key "4" absent: ",<critical>:90.0,<major>:80.0,<minor>:70.0,<warning>:null".
+     */
+    private void appendRaiseValues(StringBuilder detail, Map<String, ThresholdValue> values, List<String> levels,
+        int firstKey) {
+        for (int i = 0; i < levels.size(); i++) {
+            ThresholdValue value = values.get(String.valueOf(firstKey + i));
+            Double raiseValue = value == null ? null : value.getRaiseValue();
+            detail.append(COMMA).append(ResourceUtil.getMessage(levels.get(i))).append(COLONS).append(raiseValue);
+        }
     }
 
     /**
